The borrow tests follow a reader who is short of deposit or points only as far as the prepay screen. For a short deposit, a shortage of both, and a study's book opened from discovery with no deposit, they check the extras but never that the refused borrow left the store without an order. Nor does any case show a reader paying everything missing and then getting the book. Please pin down both halves: a refusal must order nothing, and a borrow retried after both shortfalls are paid must go through once at the stated points.

Three of the four cases that end on a prepay screen check only what the page shows and starts. The algorithms book case checks that deposit_need is "28.0" and stops there. The discovery case checks that money is 20.0 and stops. The run that begins with 10 points ends on the credit extras, with 30 needed, 40 for the book and 10 held. None of these asks the store what happened to its orders, although a refused borrow that still books a copy is the worst thing that could go wrong on this path.

Take the short deposit as an example. Suppose the server wrote the order first and checked the deposit afterwards. The page would still receive its refusal, DepositInActivity would still open under request code 20, and deposit_need would still read "28.0", so the present assertions would pass with a stray order in the store. If I take the size of the orders list before the borrow and compare it once the prepay screen has started, that same fault makes the list one longer and the test fails.

The count has to be taken after the page is open and before borrow is tapped. A fixed number would tie these tests to however many orders the store is seeded with, and asking lastOrder for the newest entry would say nothing about whether it is new. Comparing two sizes needs no knowledge of the seed data. Reading the second size after opened returns is also the right moment, because the prepay screen is started by the reply, so the server has probably finished with the request by then.

The second gap is the happy end of a top-up. The run with 10 points finishes still 30 short, so it shows readers being sent on to pay but never a payment that leads to a loan. I would rather give that its own test than lengthen the existing one. That run covers a reader who pays only part of what is missing, and continuing from the credit screen would depend on how the page treats a result for request code 27, which I would have to check first. Starting from the screen that asks for both amounts and answering it under code 20 keeps to a single payment.

The new case sets the points to 10, opens the study's copy, confirms the points dialog and waits for PrepayDespoitAndCreditActivity. It then sets the deposit to 200.00 and the points to 50 in the store and hands the page RESULT_OK. The retry should ask for 40 points again, so I check the message as well as confirming it. After that BorrowActivity must start under request code 21, the orders list must be exactly one longer than before the first attempt, the order must carry 40 points, and the reader must be left with 10.

I choose 50 points on purpose. With exactly 40 the balance would end at zero, which an accidental reset would also produce. With 50, a correct charge leaves 10, a double charge cannot leave 10, and a missing charge leaves 50. Comparing with orders plus one covers the whole sequence: it fails if the refused attempt left an order behind, if the retry placed none, or if it placed two.

In the run that pays only the deposit, I also check the balance in the store after the last refusal. The integraltotal extra already says 10, but that is what the page was told; the account itself is what a faulty charge would change. Together with the unchanged order count, this says that neither attempt cost the reader anything. For the other two refusals the order count alone is enough, since their point is the deposit.

What I rely on is that the page reads the reader's points and deposit afresh from the server when it retries, which the partial payment probably already depends on. No production code has to change, and every existing assertion stays as it is. The comment at the top of the file should also say that no order is made until the missing amount is paid, since that becomes part of what these tests promise.

@@ -2,8 +2,8 @@
  * Drives the borrow button on the three detail pages against the server's store. Each test logs a
  * reader in, opens a page whose holdings have loaded, taps borrow and confirms the dialog. Then
  * either an order shows up in the store and the page starts the borrow screen, or the page starts
- * a prepay screen whose extras carry what the reader is short of. The helpers confirm the last
- * dialog and wait for the next screen started for a result.
+ * a prepay screen whose extras carry what the reader is short of, with no order made until that is
+ * paid. The helpers confirm the last dialog and wait for the next screen started for a result.
  */
 package com.renlavan.book.share.activity;
 
@@ -197,12 +197,15 @@
 	public void aShortDepositOpensTheDepositTopUpWithTheShortfall() throws Exception {
 		loginAs("reader1");
 		BookDetailActivity activity = libraryBook("算法导论", "可借阅本数：1");
+		int orders = server.store().orders.size();
 
 		borrow(activity);
 
 		Intent prepay = opened(activity, DepositInActivity.class, 20).intent;
 		// Deposit 100.00 against the book's 128.00.
 		assertEquals("28.0", prepay.getStringExtra("deposit_need"));
+		// The refused borrow left no order behind.
+		assertEquals(orders, server.store().orders.size());
 	}
 
 	@Test
@@ -211,6 +214,7 @@
 		// The points are set to 10 before the page opens, so the borrow falls 30 short.
 		server.store().account("U1004").points = 10;
 		SearchBookDetailActivity activity = studyCopy("平凡的世界", 1);
+		int orders = server.store().orders.size();
 
 		assertEquals("借阅该书需要40积分？", borrow(activity));
 
@@ -233,6 +237,33 @@
 		assertEquals(40, credit.getIntExtra("integralBook", 0));
 		assertEquals(10, credit.getIntExtra("integralCanUse", 0));
 		assertEquals(10, credit.getIntExtra("integraltotal", 0));
+		// Neither refusal left an order behind or took any of the 10 points.
+		assertEquals(orders, server.store().orders.size());
+		assertEquals(10, server.store().account("U1004").points);
+	}
+
+	@Test
+	public void payingBothShortfallsLetsTheBorrowThrough() throws Exception {
+		loginAs("reader4");
+		server.store().account("U1004").points = 10;
+		SearchBookDetailActivity activity = studyCopy("平凡的世界", 1);
+		int orders = server.store().orders.size();
+
+		borrow(activity);
+		Intent both = opened(activity, PrepayDespoitAndCreditActivity.class, 20).intent;
+
+		// Both amounts are paid before RESULT_OK: 200.00 covers the book's 108.00, and 50 points
+		// cover its 40 with 10 to spare.
+		server.store().account("U1004").deposit = new BigDecimal("200.00");
+		server.store().account("U1004").points = 50;
+		shadowOf(activity).receiveResult(both, Activity.RESULT_OK, null);
+		assertEquals("借阅该书需要40积分？", confirm());
+
+		opened(activity, BorrowActivity.class, 21);
+		// One order for the two attempts, and the points are paid once.
+		assertEquals(orders + 1, server.store().orders.size());
+		assertEquals(40, lastOrder().points);
+		assertEquals(10, server.store().account("U1004").points);
 	}
 
 	@Test
@@ -241,12 +272,15 @@
 		FindBookDetailActivity activity = BookDetailTest.openFindBook("{\"bookid\": 1004, \"title\": \"三体\","
 				+ " \"price\": \"23.00\", \"loanprice\": 20, \"libid\": \"L1001\"}");
 		BookDetailTest.shows(activity, R.id.text_book_borrow_number, "可借本数:1");
+		int orders = server.store().orders.size();
 
 		assertEquals("借阅该书需要40积分？", borrow(activity));
 
 		// The money is the study's loan price 20, not the 23.00 list price.
 		Intent prepay = opened(activity, PrepayDepositActivity.class, 20).intent;
 		assertEquals(20.0, prepay.getDoubleExtra("money", 0), 0);
+		// Agreeing to the points orders nothing while the deposit is missing.
+		assertEquals(orders, server.store().orders.size());
 	}
 
 	@Test
